ID card recognition can end without the host ever hearing back. When the SDK returns a result that lacks a field, such as a missing ethnic, address or expiry date on a blurred or partial card, reading that field throws and the ID card listener is never called. When the result is null, or the side is neither "front" nor "back", nothing is reported at all. Each ID card recognition should end in exactly one listener callback. A missing field should come through as an empty string. A missing result or an unknown side should come through as a failure with a nonzero code.

In recIDCard, the success callback builds the listener call by chaining .toString() onto every recognized field. In the front branch that covers the side, name, gender, ethnic, birthday, address and ID number. In the back branch it covers the side, issue authority, sign date and expiry date. The SDK only fills the fields it could read, so for a glared, cropped or wrong-side image some of these getters probably return null. The first null field throws a NullPointerException inside onResult. The listener is never reached, and the exception escapes into the SDK's callback. Depending on the thread it runs on, that is probably an app crash.

Two more paths end silently. If result is null, the outer if skips everything. If idCardSide is anything other than "front" or "back", neither inner branch matches. The method comment states this openly, but for the host it is a request that never finishes. The caller waits for the listener and gets nothing, with no code or message to act on. The host probably drives a UI flow from that callback, so the result is a stuck screen.

The fix I want is that every path through the callback reports exactly once. Optional fields go through a small static helper, textOf, that returns an empty string for null and toString() otherwise. For fields that are present, the slot values stay exactly what they are today. An absent field now produces an empty string, which is also what the listener already receives for unused slots and on errors, so callers already handle that value. I prefer this to wrapping the whole call in a try/catch. A catch would throw away an otherwise good result because of one unread field, and it would hide unrelated bugs.

For the silent paths, I add else branches that report a failure. The error path already sends the SDK's code and message with the file path, twelve empty text slots, -1 as the direction and an empty JSON string. I move that shape into a private reportIDCardError method and use it from onError, from the null-result branch and from the unknown-side branch. onError keeps sending what it sends today. The new failures use code -1, so it can never be mistaken for 0, the success code. The message is in Chinese, like the file's other user-facing text: "识别结果为空" for a null result and "不支持的身份证面: " followed by the side for an unknown side. The method comment that promises no callback on these paths becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case: a front-side capture where the SDK leaves ethnic null. Today the call dies at getEthnic().toString() and the host hears nothing. With the change, the listener gets code 0, an empty message, the file path, the side, name and gender text as before, "" for ethnic, the birthday, address and number as before, then the risk type, image status, three empty strings, the direction and the JSON. A second case is a null result. Today that produces no callback. With the change it produces OnResult(-1, "识别结果为空", filePath, twelve empty strings, -1, "").

Some things are deliberately left as they are. getRiskType, getImageStatus and getJsonRes are already passed through without conversion, so a null there cannot throw, and I leave them. The listener is still called without a null check, as the field's documentation requires it to be set. Guarding it would be a separate concern. The front comment about which slots each side fills stays accurate.

Callers will notice two changes. A partial result now arrives as a success with some empty slots instead of crashing. A null result or an unknown side now arrives as a -1 failure instead of nothing. Existing uses that call recIDCard with "front" and an absolute save path keep getting the same values whenever the SDK fills every field.

A test should feed a front result with one null Word field and check for a single callback with code 0 and "" in that slot. It should also check that a null result yields code -1 with the path echoed back, and that an unknown side such as "left" yields code -1 with the side in the message. Each of these should produce exactly one invocation.

@@ -482,8 +482,9 @@
 
     public void recIDCard(final String idCardSide, final String filePath) {
         // Recognition runs with direction and risk detection on and image quality 20, and reports
-        // through recognize_IDCard_Listener. A null result, or an idCardSide other than "front" or
-        // "back", produces no callback at all.
+        // through recognize_IDCard_Listener exactly once. Fields the SDK left out arrive as empty
+        // strings. A null result, or an idCardSide other than "front" or "back", is reported as a
+        // failure with code -1.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -508,13 +509,13 @@
                         // slots empty. The back branch fills only the side and those last three,
                         // and passes empty strings for the six personal slots.
                         recognize_IDCard_Listener.OnResult(0,"",filePath,
-                                result.getIdCardSide().toString(),
-                                result.getName().toString(),
-                                result.getGender().toString(),
-                                result.getEthnic().toString(),
-                                result.getBirthday().toString(),
-                                result.getAddress().toString(),
-                                result.getIdNumber().toString(),
+                                textOf(result.getIdCardSide()),
+                                textOf(result.getName()),
+                                textOf(result.getGender()),
+                                textOf(result.getEthnic()),
+                                textOf(result.getBirthday()),
+                                textOf(result.getAddress()),
+                                textOf(result.getIdNumber()),
                                 result.getRiskType(),
                                 result.getImageStatus(),
                                 "",
@@ -525,39 +526,28 @@
                         );
                     }else if(idCardSide.equals("back")) {
                         recognize_IDCard_Listener.OnResult(0,"",filePath,
-                                result.getIdCardSide().toString(),
+                                textOf(result.getIdCardSide()),
                                 "", "", "", "", "", "",
                                 result.getRiskType(),
                                 result.getImageStatus(),
-                                result.getIssueAuthority().toString(),
-                                result.getSignDate().toString(),
-                                result.getExpiryDate().toString(),
+                                textOf(result.getIssueAuthority()),
+                                textOf(result.getSignDate()),
+                                textOf(result.getExpiryDate()),
                                 result.getDirection(),
                                 result.getJsonRes()
                         );
+                    } else {
+                        reportIDCardError(-1, "不支持的身份证面: " + idCardSide, filePath);
                     }
+                } else {
+                    reportIDCardError(-1, "识别结果为空", filePath);
                 }
             }
             @Override
             public void onError(OCRError error) {
                 // Errors report the SDK code and message with the file path, empty strings in all
                 // twelve text slots and -1 in the direction slot.
-                recognize_IDCard_Listener.OnResult(error.getErrorCode(),error.getMessage(),filePath,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        -1,
-                        ""
-                        );
+                reportIDCardError(error.getErrorCode(), error.getMessage(), filePath);
             }
         });
     }
@@ -577,5 +567,21 @@
         });
     }
 
+    // Converts an optional recognized field to its text, using an empty string when the SDK left
+    // the field out, so a partial result cannot abort the callback.
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
+    // Reports an ID card failure with the given code and message, the file path, empty strings in
+    // all twelve text slots and -1 in the direction slot.
+    private void reportIDCardError(int code, String message, String filePath) {
+        recognize_IDCard_Listener.OnResult(code, message, filePath,
+                "", "", "", "", "", "", "", "", "", "", "", "",
+                -1,
+                ""
+        );
+    }
+
 
 }
